Mapping a button collection in the registration step form is harder to follow than it should be. The rule that decides which item is preselected sits inside the lambda that maps each item, so the same default item is looked up again for every entry, and a long comment is needed to explain it. Please make the preselection rule readable in one place, with the default value determined once per collection. The resulting form models must stay the same, including for a default index that is out of range and for items that share a value.

The ButtonCollectionField branch of mapField does two jobs at once. It builds a CollectionFieldModel, and it also decides which item is preselected. The second job is written as an argument to mapOptInItem inside the map lambda: it takes the content list, calls getOrNull with defaultValueIndex and reads fieldValue from the result. None of those inputs depends on the item being mapped, so the expression gives the same answer on every pass.

The cost of the repeated lookup is small, because a collection of buttons is probably short. The real problem is reading it. Someone who sees the lookup inside the lambda has to check whether it varies by item, and four comment lines inside the lambda plus one above the branch exist mainly to answer that. The branch just after it, SponsorshipField, only passes properties to a constructor, so this logic stands out in the middle of a when that otherwise reads as a table.

I want the branch to delegate to a private mapCollectionField that takes the ButtonCollectionField. Inside it, selectedValue is a local computed once before the list is mapped, and the lambda only passes the item and that value to mapOptInItem. The alternative is to keep everything in the branch and open a block there to hold the local. That would remove the repeated lookup, but the rule would still sit in the middle of the when, and its explanation would still have no natural home. A separate function gives the explanation a KDoc, as the other helpers have. I make it private because mapField is the only place that needs it.

With values 10, 20 and 30 and a defaultValueIndex of 1, the present lambda runs the lookup three times and gets 20 each time, so only the second item has isChecked true. With the new function the lookup runs once, selectedValue is 20, and the three comparisons give false, true and false again. The list order is unchanged, because the items still go through a single map over the same list.

The edge cases need care, because it would be tempting to compare positions instead of values. With values 20, 20 and 30 and a default index of 0, both items holding 20 are checked today, whereas an index comparison would check only the first. I keep the comparison by value so that this result does not change. With values 10, 20 and 30 and an index of 3 or -1, getOrNull returns null, selectedValue is null and every item is unchecked, both before and after. An empty list now performs one lookup where it performed none, but that lookup is also a getOrNull, so it yields null without throwing and the mapped list is still empty.

mapOptInItem itself can be simpler too. It names a local isChecked, only to pass it to a constructor parameter of the same name in the next statement, so an expression body says the same thing with less around it. I leave the explicit null check on selectedValue in place. It is what the KDoc promises for a null value, and dropping it would be safe only if fieldValue can never be null, which I would have to check in the domain class. The function's name and parameters stay as they are, since it is public, and its inferred return type is still ButtonCollectionContentModel.

The comments have to move with the code. The worked example and the notes on out-of-range indexes and shared values go into the KDoc of mapCollectionField, reworded because the default item is no longer looked up for each item. The KDoc of mapField gets a sentence saying that ButtonCollectionField is handed over. Callers need no change: RegistrationViewModel3 goes through toStepForm, and the mapper is still constructed without arguments.

A test should go through mapField with a ButtonCollectionField, so that it covers the delegation as well as the rule. It should pin the isChecked values for a valid index, for an index equal to the list size, for a negative index and for two items with the same fieldValue. It should also assert isMandatory for MANDATORY and for one other requirement, since that comparison moves into the new function along with the rest of the branch.

@@ -51,7 +51,8 @@
      * true only for MANDATORY, so any other requirement value gives false. Text fields turn their
      * hint into the model title, while DateField uses its label as the title and its hint as
      * bubbleHint. CountryField keeps only its requirement, and Title, Subtitle and Label keep only
-     * their text.
+     * their text. ButtonCollectionField is handed to mapCollectionField, because the state of its
+     * items depends on the default index of the whole collection.
      */
     fun mapField(formField: FormField): RegistrationFieldModel = when (formField) {
         is FormField.TitleField -> RegistrationFieldModel.TitleFieldModel(title = formField.title)
@@ -93,19 +94,26 @@
                 dateErrorList = formField.dateErrorList.map(::mapOption),
                 minimumAge = formField.minimumAge,
                 maximumAge = formField.maximumAge)
-        // The default index points at a position in the list; its value is the preselected one.
-        is FormField.ButtonCollectionField -> RegistrationFieldModel.CollectionFieldModel(
-                isMandatory = formField.priority == FieldRequirement.MANDATORY,
-                buttonCollectionContentList = formField.buttonCollectionContentList.map {
-                    // The default item is looked up again for each item. For values [10, 20, 30]
-                    // and defaultValueIndex 1, selectedValue is 20 and only the second item is
-                    // checked. An index out of range, including a negative one, gives null, so
-                    // every item is unchecked. If two items share the value 20, both are checked.
-                    mapOptInItem(it, formField.buttonCollectionContentList.getOrNull(formField.defaultValueIndex)?.fieldValue)
-                })
+        is FormField.ButtonCollectionField -> mapCollectionField(formField)
         is FormField.SponsorshipField -> RegistrationFieldModel.SponsorshipFieldModel(
                 isMandatory = formField.priority == FieldRequirement.MANDATORY,
                 title = formField.text)
+    }
+
+    /**
+     * The default index points at a position in the list, and the fieldValue found there is the
+     * preselected one. For values [10, 20, 30] and defaultValueIndex 1, selectedValue is 20 and
+     * only the second item is checked. An index out of range, including a negative one, gives
+     * null, so every item is unchecked. Items are compared by value, not by position: if two items
+     * share the value 20, both are checked.
+     */
+    private fun mapCollectionField(collectionField: FormField.ButtonCollectionField): RegistrationFieldModel {
+        val contentList = collectionField.buttonCollectionContentList
+        val selectedValue = contentList.getOrNull(collectionField.defaultValueIndex)?.fieldValue
+
+        return RegistrationFieldModel.CollectionFieldModel(
+                isMandatory = collectionField.priority == FieldRequirement.MANDATORY,
+                buttonCollectionContentList = contentList.map { mapOptInItem(it, selectedValue) })
     }
 
     /**
@@ -143,14 +151,11 @@
      * null selectedValue leaves the entry unchecked.
      */
     fun mapOptInItem(buttonCollectionContent: ButtonCollectionContent,
-                     selectedValue: Int?): ButtonCollectionContentModel {
-
-        val isChecked = selectedValue != null && selectedValue == buttonCollectionContent.fieldValue
-
-        return ButtonCollectionContentModel(title = buttonCollectionContent.title,
-                fieldValue = buttonCollectionContent.fieldValue,
-                isChecked = isChecked)
-    }
+                     selectedValue: Int?) = ButtonCollectionContentModel(
+            title = buttonCollectionContent.title,
+            fieldValue = buttonCollectionContent.fieldValue,
+            isChecked = selectedValue != null && selectedValue == buttonCollectionContent.fieldValue
+    )
 
     /**
      * Maps each domain opt-in to the presentation constant with the same name. The domain enum is
